When the template check job fails, the failure is sorted by calling the exception's `getMessage()` up to five times. The full timeout guidance text is also written out twice. Read the message once and keep the guidance texts in one place, with the same results for every failure.

The inner catch around `JobRunUtil.executeJob("offlineCheckPersonable", jobargs, 180000L)` maps job failures to user-facing `SystemException`s. To do that it calls `e.getMessage()` once or twice for the "升级中" test. It calls it again for the equality check against "任务运行超时", and twice more for the "Job执行命令超时" test. That is up to five calls per failure. Job exceptions are not always plain `Exception`s with a stored string, so `getMessage()` may build its text from a cause or format it on every call. Repeating that is wasted work. It also lets the branches disagree if the text were ever produced lazily.

The two timeout branches throw the same long guidance string, written out in full twice inline. The generic error string is also inline. Both are compile-time constants either way, but keeping them as duplicated literals makes the branch structure hard to read and invites drift. I will put the timeout and generic guidance into private static final fields. I will read the message once into a local, reuse it in every test and in the pass-through throw, and merge the two timeout conditions with `||`. The conditions are already tested in this order, and this changes no outcome. I will not fold in the later `containsKey("error")`/`get("error")` pair. That pair throws with a null message when the key maps to null, and a single lookup would silently change that.

Edge cases stay as they are. A null message skips the "升级中" test and fails both timeout tests, so it still maps to the generic "检测模板出错…" text. The outer catch and the `DataUtil.handleExceptionAndSysLog(e,logId)` call are untouched, and so is the returned `retjo`. The fields are private, so callers see no new names. A test should pin down one failure of each kind. A message containing "升级中" must pass through unchanged. A message of exactly "任务运行超时" and one containing "Job执行命令超时" must both give the timeout guidance. A null message must give the generic guidance.

For example, when executeJob throws with message "任务运行超时", the present code calls `getMessage()` three times and throws the "检查模板超时…" text. The new code calls it once and throws the same text. For "Job执行命令超时: 30s", the present code makes five calls and the new code makes one, and both throw the timeout text.

@@ -23,6 +23,10 @@
 public class VmTemplate {
     //日志记录器
     private static final Logger logger = LoggerFactory.getLogger(VmTemplate.class);
+    //检查模板超时的提示信息
+    private static final String TEMPLATE_CHECK_TIMEOUT_MSG = "检查模板超时，请稍后重试。若始终超时，可能是运行环境不兼容，可通过以下方法操作:在‘虚拟机列表’页面点击‘导入’按钮，选择‘从磁盘镜像导入’，导入后启动虚拟机->检测支持个性化->关机并转换为模板";
+    //检测模板出错的提示信息
+    private static final String TEMPLATE_CHECK_ERROR_MSG = "检测模板出错，可能是运行环境不兼容。可通过以下方法操作:在‘虚拟机列表’页面点击‘导入’按钮，选择‘从磁盘镜像导入’，导入后启动虚拟机->检测支持个性化->关机并转换为模板";
     /**
      * 检测目标镜像是否为标准模板
      * @param imagePath 镜像路径
@@ -48,18 +52,17 @@
             try {
                 retjo = JobRunUtil.executeJob("offlineCheckPersonable", jobargs, 180000L);
             } catch (Exception e) {
-                // Messages containing "升级中" are passed on unchanged. The two timeout messages map
-                // to the timeout hint, and anything else, including a null message, maps to the
-                // generic error.
-                if(e.getMessage()!=null&&e.getMessage().contains("升级中")){
-                    throw new SystemException(e.getMessage());
+                // The message is read once. Messages containing "升级中" are passed on unchanged.
+                // The two timeout messages map to the timeout hint, and anything else, including a
+                // null message, maps to the generic error.
+                String msg = e.getMessage();
+                if(msg!=null&&msg.contains("升级中")){
+                    throw new SystemException(msg);
                 }
-                if ("任务运行超时".equals(e.getMessage())) {
-                    throw new SystemException("检查模板超时，请稍后重试。若始终超时，可能是运行环境不兼容，可通过以下方法操作:在‘虚拟机列表’页面点击‘导入’按钮，选择‘从磁盘镜像导入’，导入后启动虚拟机->检测支持个性化->关机并转换为模板");
-                }else if(e.getMessage()!=null&&e.getMessage().contains("Job执行命令超时")){
-                    throw new SystemException("检查模板超时，请稍后重试。若始终超时，可能是运行环境不兼容，可通过以下方法操作:在‘虚拟机列表’页面点击‘导入’按钮，选择‘从磁盘镜像导入’，导入后启动虚拟机->检测支持个性化->关机并转换为模板");
+                if ("任务运行超时".equals(msg) || (msg!=null&&msg.contains("Job执行命令超时"))) {
+                    throw new SystemException(TEMPLATE_CHECK_TIMEOUT_MSG);
                 }
-                throw new SystemException("检测模板出错，可能是运行环境不兼容。可通过以下方法操作:在‘虚拟机列表’页面点击‘导入’按钮，选择‘从磁盘镜像导入’，导入后启动虚拟机->检测支持个性化->关机并转换为模板");
+                throw new SystemException(TEMPLATE_CHECK_ERROR_MSG);
             }
             // An "error" entry takes precedence, and "personable" is read only when it is absent.
             if (retjo.containsKey("error")) {
